In canReceiveGift, the lookup that picks a lab config by the last character of the device id is written inline. It fills two separate nullable locals and logs from inside the loop, in the middle of an already long method. I want that matching step to stand on its own with exactly the same result and the same log output, so the selection rule can be read and tested apart from the date and counter logic.

Today canReceiveGift does several jobs in one body. It reads the stored day index, day count, last update and rules. It parses the rules into LabConfig entries. Then it walks the list to find the entry whose c equals the last character of the device id. The walk declares mLabWeek and mLabDay as null Integers, copies config.a and config.b into them on a match, logs, and breaks. Both values only matter together, yet they are handled as two loose variables whose "not found" state is two nulls. The later check on mLabWeek and mLabDay has to be read against the loop above to see that it means "no entry matched, or the entry carried null values".

I want the search to be a small private static method that takes the config list and the one-character suffix and returns the matching LabConfig, or null. The debug log that fires on a match moves into that method unchanged: same tag expression, same pieces, and config.a and config.b in place of the copied locals. The concatenation gives the same text. The method returns on the first match, which is the same as the present break, so if two entries share a c the earlier one still wins. At the call site, mLabWeek and mLabDay are filled from the returned entry, or set to null when nothing matched. The existing null check, the date arithmetic, the counter update and the isGiftAllowed call stay as they are.

I keep the two Integer locals instead of threading the LabConfig through the rest of the method. The remaining code and its log lines already use those names, and the null check on both still covers a matched entry whose fields are null. The conditional that picks null or the field works whether the fields are Integer or int. Against a null branch, the int case simply boxes. The device id no longer needs to be reassigned to its suffix. The suffix is computed once and passed straight in, and the comment explaining the selection stays next to that line.

Edge cases stay as they were. An empty config list gives no match, so both values are null and the method returns false. A null element in the parsed list still throws when c is read, and the surrounding catch still turns that into false. A test should pin that a device id ending in the same character as an entry's c picks that entry, and that the first of two duplicates wins.

Take a device id ending in 7 and rules holding one entry with c "7", a 1 and b 0. Both now and after the refactor, mLabWeek is 1 and mLabDay is 0, and one match log line is written. With rules whose only entry has c "3", both versions leave the two values null, write no match log, and return false.

@@ -37,17 +37,9 @@
                 return false;
             }
             // the device id's last character selects the config entry
-            deviceId = deviceId.substring(deviceId.length() - 1);
-            Integer mLabWeek = null;
-            Integer mLabDay = null;
-            for (LabConfig config : configs) {
-                if (deviceId.equals(config.c)) {
-                    mLabWeek = config.a;
-                    mLabDay = config.b;
-                    LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + config.c + StringDecoder.decode(new byte[]{}, new byte[]{}) + mLabWeek + StringDecoder.decode(new byte[]{}, new byte[]{}) + mLabDay);
-                    break;
-                }
-            }
+            LabConfig matched = findLabConfig(configs, deviceId.substring(deviceId.length() - 1));
+            Integer mLabWeek = matched == null ? null : matched.a;
+            Integer mLabDay = matched == null ? null : matched.b;
             if (mLabWeek != null && mLabDay != null) {
                 String currentTime = DateUtils.formatAsDate(new Date());
                 int betweenDays = DateUtils.daysBetween(currentTime, mLastUpdate);
@@ -78,6 +70,16 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    private static LabConfig findLabConfig(List<LabConfig> configs, String suffix) {
+        for (LabConfig config : configs) {
+            if (suffix.equals(config.c)) {
+                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + config.c + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.a + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.b);
+                return config;
+            }
+        }
+        return null;
     }
 
     public static boolean isGiftAllowed(int a, int b, int mDayIndex, int mDayCount) {
